Selecting a word candidate by voice or script fails when the candidate contains spaces. Only the first word of the spoken text is compared, so a phrase like "New York" is missed or a shorter candidate is picked instead. The whole text after the command name should be matched.

injectEventEx splits the incoming command string on every single space and passes the token array to the handler. SetWCLString then takes only cmds[1] as the text to look for among the candidates in HTCIMMData.mWCLText[0]. Candidates are separated by tabs or pipes, not spaces, so a single candidate can be a multi-word phrase. When the command carries such a phrase, everything after its first space lands in cmds[2] and beyond and is ignored. Suppose the list is "New York|New|Newark" and the input method id is not 2, so the pipe delimiter applies. Then "selectWCLString New York" compares only "New", matches index 1, and sends 0x70b0000 | 1 = 0x70b0001, which commits the wrong word. If "New" were not in the list, nothing would be selected at all.

The obvious alternative is to split in injectEventEx with a limit of two, so cmds[1] holds the rest of the line. That would change the other handlers too. ExpandWCL and SetHandwritingScreen parse cmds[1] with Boolean.parseBoolean, so an input like "expandWCLView true extra" would turn from true into false. SetKB would compare a longer CID string. To keep those commands as they behave today, I rebuild the target only inside SetWCLString. I join cmds[1] with every later token, using PARAMETER_DELIMITER, which the static nested class can reach.

Joining with a single space restores the original text exactly, runs of spaces included, because split keeps empty tokens between consecutive delimiters. The one exception is trailing spaces, which String.split drops. That matters only for a candidate that ends in a space, which is not a sensible target. A command with no argument still fails on cmds[1] as it does today, in injectEventEx's log line when debug logging is on, or otherwise inside the handler. With the new lines, "selectWCLString New York" yields the target "New York", which matches index 0 and sends 0x70b0000. A single-word target such as "Newark" still gives cmds.length 2 and behaves as before, sending 0x70b0002.

A test should cover a multi-word candidate that selects the right index, and a multi-word target whose first word is also a candidate, to show the shorter one is no longer chosen. It should also check that single-word selection is unchanged. The injectEventEx documentation should say that selectWCLString takes the remainder of the line.

@@ -80,6 +80,9 @@
 	 * following elements are its parameters, separated by PARAMETER_DELIMITER.
 	 * For example:
 	 *   expandWCLView true
+	 * selectWCLString treats everything after the command name as one candidate,
+	 * so a phrase that contains spaces can be selected:
+	 *   selectWCLString New York
 	 * */ 
 	@Override
 	public void injectEventEx(Object event) {
@@ -241,7 +244,12 @@
 
 			temp = delim.split(HTCIMMData.mWCLText[0]);
 
-			String target = cmds[1];
+			// A candidate may itself contain spaces, so every token after the command name
+			// belongs to the target; joining with the delimiter restores the original text.
+			StringBuilder targetBuilder = new StringBuilder(cmds[1]);
+			for (int jj = 2; jj < cmds.length; jj++)
+				targetBuilder.append(PARAMETER_DELIMITER).append(cmds[jj]);
+			String target = targetBuilder.toString();
 			for (ii = 0; ii < temp.length; ii++) {
 				if (target.compareTo(XT9Engine.pureCandStr(temp[ii])) == 0) {
 					hit = 0;
